On the first feedback page, the chosen option is stored as its displayed text. If the display language changes after an option is tapped, the list is shown in the new language while the stored choice stays in the old one, so it matches no option on the page. The stored choice should stay on the same option and use the language now displayed.

The list is built by resolving five string ids with `stringResource` during composition, so a language change gives every option a new text. The selection does not go through that path. `onItemSelected` copies `item.primaryText` into `selectedText.element` at the moment of the tap, and `selectedText` is a plain `Ref.ObjectRef<String>`, so recomposition never refreshes it. After a language change, the reference still holds a string that is no longer in the list, and `handleNext`, which receives that same reference together with the view model, works with the outdated wording.

The obvious alternative is to store the option's resource id or index instead of its text. However, the caller creates `FeedbackPageOneScreen` with a string reference, and the view model probably expects the text as well, so changing the stored type would spread well beyond this page. Clearing the selection on a language change would also remove the mismatch, but it would throw away an answer that the user has already given. I prefer to keep the reference as it is and translate its content by position. The order of the ids is fixed in the code, so the old text's position in the previous list identifies the same option in the current list.

This requires the texts from the previous composition. I keep them in `rememberSaveable` rather than `remember`, because a language change often recreates the activity, and the old texts are needed afterwards if the caller's reference outlives that. Whether it does depends on how the caller holds it, which still has to be checked. If the reference comes back empty, there is nothing to translate and it stays empty. The write happens in a `SideEffect`, so the shared reference is only touched after a successful composition, and the remembered texts are then set to the current ones.

Take a user who taps the second option while it reads "Good", and then switches to German, where the same id resolves to "Gut". Under the present lines the reference still holds "Good" while the list offers "Gut". Under the new lines "Good" is found at index 1 of the previous texts, and the reference becomes "Gut". Without a language change both lists are equal, so a stored "Good" is looked up and written back as "Good".

A text that is not among the previous options gives index -1, for which `getOrNull` returns null, so the reference is left alone. The same call covers a restored list that is longer than the current one. A test can call `retranslateSelection` directly and should pin down the translated case, the empty reference, the unknown text and two identical lists. Whether `SmallListItem` keeps its radio mark when the item texts change is a separate question that still has to be checked on a device.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -90,17 +93,29 @@
 
                 Spacer(Modifier.height(40.dp))
                 // The ids are resolved to localized text during composition, so list order sets
-                // display order. The stored selection is this text, not the id.
-                val listItems: List<ListItem> =
+                // display order. The stored selection is this text, not the id, so it has to be
+                // translated along with the list when the language changes.
+                val optionTexts: List<String> =
                     listOf(
                         StringResourceIds.firstFeedbackOption,
                         StringResourceIds.secondFeedbackOption,
                         StringResourceIds.thirdFeedbackOption,
                         StringResourceIds.fourthFeedbackOption,
                         StringResourceIds.fifthFeedbackOption
-                    ).map {
-                        ListItem.PrimaryTextRadioButton(primaryText = stringResource(it))
-                    }
+                    ).map { stringResource(it) }
+                // Saved rather than just remembered, because a language change can recreate the
+                // activity.
+                val shownTexts = rememberSaveable { mutableStateOf(optionTexts) }
+                SideEffect {
+                    FeedbackPageOneScreen.retranslateSelection(
+                        selectedText,
+                        shownTexts.value,
+                        optionTexts
+                    )
+                    shownTexts.value = optionTexts
+                }
+                val listItems: List<ListItem> =
+                    optionTexts.map { ListItem.PrimaryTextRadioButton(primaryText = it) }
                 // The tapped item goes to onItemSelected, which only overwrites the shared
                 // reference.
                 SmallListItem(listItems, onSelected = { item ->
@@ -136,6 +151,20 @@
             selectedText.element = item.primaryText
         }
 
+        /**
+         * Replaces a stored option text with the text at the same position in currentTexts. An
+         * empty reference, or a text that is not in previousTexts, is left alone.
+         */
+        fun retranslateSelection(
+            selectedText: Ref.ObjectRef<String>,
+            previousTexts: List<String>,
+            currentTexts: List<String>
+        ) {
+            val selected: String = selectedText.element ?: return
+            val translated = currentTexts.getOrNull(previousTexts.indexOf(selected)) ?: return
+            selectedText.element = translated
+        }
+
         fun handleNext(
             selectedText: Ref.ObjectRef<String>,
             viewModel: FeedbackPageOneViewModel,
